The 2x2 calendar widget is always drawn into a bitmap of 155dp by 155dp, whatever size the launcher gives the widget. On a tablet, on a launcher with large cells, or after the user enlarges the widget, that small picture can only be stretched, so day numbers and thin lines lose sharpness.

Render the calendar sharply at the size the launcher reports for that widget, and keep the same proportions and arrangement. Widgets with no reported size, or a size of 155dp or less, must look as they do now. The picture must stay within the platform's bitmap limit for widgets.

onRenderContent creates the calendar view, measures it at exactly 155dp in both directions, lays it out, and creates a bitmap from calendarView.width and calendarView.height. It then draws the view into that bitmap and passes it to the content view through setImageViewBitmap. Nothing in this sequence asks how large the widget really is. The number 155 is written twice, once for heightSize and once in the width spec, and it decides the resolution of everything the user sees.

The cause of the softness is that one number serves two purposes. It is the size at which the calendar is arranged, and it is also the pixel size of the picture. The first use is sound, because the calendar views are probably designed for a small square. The second is only right when the launcher happens to give the widget about that much room. In a larger widget the image has too few pixels, and the host can only enlarge what it receives.

The most direct remedy is to measure the view at the reported size. I decide against it because text sizes and paddings inside the calendar view are probably fixed dimensions. A larger measure spec would then leave the digits as small as before and spread them over more empty space, or move rows in some styles. The request is for the same arrangement with more detail, so the layout pass has to stay at 155dp.

Instead, I keep measure and layout at the design size and scale the canvas. View.draw on a software canvas issues text and shape operations through the canvas matrix, so glyphs and lines are rasterised at the target resolution and not enlarged afterwards. Any bitmap drawable inside the calendar is still limited by its own resolution, but it is no worse than before. The view itself never learns that it is being drawn larger, so every style and theme gets the same treatment.

The size comes from AppWidgetManager.getAppWidgetOptions, which holds four values in dp for each widget id. By platform convention, the minimum width and maximum height describe portrait, while the maximum width and minimum height describe landscape. The calendar is square, so for each orientation the useful number is the smaller of its two values. I take the larger of the two resulting squares, because a single bitmap may be shown in both orientations and shrinking a picture loses far less than enlarging it.

A launcher that reports nothing leaves those keys out, and Bundle.getInt then returns 0. The reported side becomes 0, and the lower bound of designSide turns the scale into exactly 1. The same bound covers widgets smaller than 155dp. I could draw those at fewer pixels, but that would change pictures that are fine today, and some launchers probably report cautious numbers, so the design size remains the minimum.

The upper bound matters as well. The platform refuses an update whose bitmaps together need more memory than one and a half screens. A square whose side is no longer than the shorter screen side needs at most one screen of pixels, so the calendar bitmap alone always stays under the limit. That leaves at least half a screen for anything else the same RemoteViews carries, such as a background. I apply the design-size minimum after this cap, so a very small screen still gets today's picture, and there is no coerceIn range that could be inverted and throw.

Take a screen of 1080 by 2400 pixels at density 3, assuming dipIntToPx multiplies by density, so 155dp is 465 pixels. Suppose the launcher reports a minimum width of 200, a maximum height of 220, a maximum width of 300 and a minimum height of 150. The present code ignores all four and produces a bitmap of 465 by 465. With the new code, the portrait square is 200dp and the landscape square is 150dp, so 200dp wins. That is 600 pixels, the scale is 600 divided by 465, and the bitmap becomes 600 by 600.

On the same screen, a widget whose best square is 400dp would ask for 1200 pixels. The cap reduces that to 1080, which needs about 4.7 million bytes against a limit of about 15.6 million. A widget with no reported values gives 465 by 465 at scale 1, the same dimensions as now, and canvas.scale with 1 leaves the drawing unchanged.

I compute the bitmap dimensions from view.width and view.height multiplied by the scale, and not directly from the target side. If a calendar view ever settled on a size other than the one in its measure specs, the bitmap would still match the view's proportions, as it does today. Rounding with roundToInt avoids losing a pixel when the float product lands slightly below a whole number. Since the layout pass still comes first, the existing remark about zero sizes remains accurate.

The helper that reads the options accepts a nullable widget id. data.widgetId is already passed on as appWidgetId for the click action, but its declared type still has to be checked, and accepting Int? works for either case. A null id simply means that no size is known, which leads to the design size. For an id that the system does not know, the platform returns an empty bundle, which has the same result.

The public surface does not move. The application registers the widget with CommonCalendar2x2Widget(application), and WidgetRenderer casts its widget to this class; both keep compiling, since the constructor stays as it is and all additions are private. An application context is enough both for AppWidgetManager.getInstance and for reading displayMetrics. The click target on the content view is set after the bitmap as before, and its parameters do not depend on the picture's size.

Two things outside this class deserve a check. The image view should fit its bitmap to its bounds; if its scale type were a plain centre, a larger bitmap would be cropped, although the stretching described above suggests it does fit. Also, the new size takes effect whenever the widget is rendered. Whether a resize triggers a render at once is probably decided by the provider, and if it does not, the sharper picture arrives with the next regular update.

A test should pin down the bitmap that reaches the content view. With empty options it must be 155dp on each side, and with options below 155dp it must be the same. With the 200, 220, 300 and 150 example it must be 200dp on each side, and with a very large report it must stop at the shorter screen side. One case where landscape gives the larger square is worth adding, since mixing up the minimum and maximum keys is the easiest mistake here. Finally, the calendar view should be measured at 155dp in every case, because that is what keeps the arrangement stable.

@@ -2,10 +2,12 @@
  * Renders the 2x2 calendar home-screen widget from the CalendarWidgetDbData record stored for each
  * widget id. onRenderContent turns that record into a bitmap of a calendar view, plus a click
  * action that opens a web calendar page in CalendarDetailActivity. pattern builds a key from the
- * stored style and theme.
+ * stored style and theme. The calendar is always laid out at 155dp by 155dp and is drawn enlarged
+ * when the launcher reports a bigger widget.
  */
 package io.belvinor.android.box.widget.calendar
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -27,6 +29,7 @@
 import io.belvinor.android.box.ui.CalendarDetailActivity
 import io.belvinor.android.box.widget.common.Common2x2WidgetProvider
 import java.util.Date
+import kotlin.math.roundToInt
 
 class CommonCalendar2x2Widget(context: Context) : BaseWidget<CalendarWidgetDbData>(
     context,
@@ -56,6 +59,10 @@
 
     }
 
+    /**
+     * Draws the calendar at the resolution of the widget on the home screen. The arrangement is the
+     * same at every size, because only the drawing is scaled and not the layout.
+     */
     override suspend fun onRenderContent(views: RemoteViews, data: WidgetRenderData) {
         val setting = data.setting
         // When no stored setting is present, nothing is drawn and no click action is set.
@@ -63,13 +70,13 @@
             val widgetData = setting as CalendarWidgetDbData
             val calendarView =
                 AppHelper.createCalendarView(context, Date(), widgetData.theme, widgetData.style)
-            val heightSize = context.dipIntToPx(155)
+            val designSide = context.dipIntToPx(DESIGN_SIZE_DP)
             // The view is measured at exactly 155dp by 155dp and laid out before the bitmap is
             // made, because its width and height stay zero until layout and Bitmap.createBitmap
             // rejects a zero size.
             calendarView.measure(
-                View.MeasureSpec.makeMeasureSpec(context.dipIntToPx(155), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.EXACTLY)
+                View.MeasureSpec.makeMeasureSpec(designSide, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(designSide, View.MeasureSpec.EXACTLY)
             )
             calendarView.layout(
                 0,
@@ -77,15 +84,7 @@
                 calendarView.measuredWidth,
                 calendarView.measuredHeight
             )
-            val bitmap =
-                Bitmap.createBitmap(
-                    calendarView.width,
-                    calendarView.height,
-                    Bitmap.Config.ARGB_8888
-                )
-            calendarView.draw(
-                Canvas(bitmap)
-            )
+            val bitmap = drawScaled(calendarView, renderScale(data.widgetId, designSide))
             views.setImageViewBitmap(MiitR.id.content, bitmap)
 
             // The beta host is used when the network beta setting is on, and the production host
@@ -113,6 +112,59 @@
         }
     }
 
+    /**
+     * Returns how much larger than its layout the calendar is drawn. The result is 1 when the
+     * launcher reports no size or one of at most 155dp, so the bitmap never gets smaller than the
+     * design size.
+     */
+    private fun renderScale(widgetId: Int?, designSide: Int): Float {
+        val reportedSide = context.dipIntToPx(reportedSideDp(widgetId))
+        // The bitmaps of one widget may not need more memory than one and a half screens. A square
+        // that is no wider than the shorter screen side stays under that limit.
+        val metrics = context.resources.displayMetrics
+        val screenSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val side = maxOf(designSide, minOf(reportedSide, screenSide))
+        return side / designSide.toFloat()
+    }
+
+    /**
+     * Returns the side, in dp, of the largest square that fits the widget in either orientation,
+     * or 0 when no size is known.
+     */
+    private fun reportedSideDp(widgetId: Int?): Int {
+        if (widgetId == null) {
+            return 0
+        }
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId)
+        // Launchers report the portrait size as minimum width and maximum height, and the
+        // landscape size as maximum width and minimum height.
+        val portraitSide = minOf(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        )
+        val landscapeSide = minOf(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        )
+        return maxOf(portraitSide, landscapeSide)
+    }
+
+    /**
+     * Draws a view that is already laid out into a new bitmap. The canvas is scaled, so text and
+     * lines are drawn at the resolution of the bitmap.
+     */
+    private fun drawScaled(view: View, scale: Float): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+            (view.width * scale).roundToInt(),
+            (view.height * scale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        view.draw(canvas)
+        return bitmap
+    }
+
     override fun widgetFamily(): String {
         return "small"
     }
@@ -140,4 +192,12 @@
     ) {
 
     }
+
+    private companion object {
+
+        /**
+         * The side, in dp, of the square in which the calendar is laid out.
+         */
+        const val DESIGN_SIZE_DP = 155
+    }
 }
